Today a caller cannot ask whether a chosen visibility criterion makes sense at a given place. The Maimonides criterion only holds for a narrow latitude band, and the class already holds that band's limits. It should be able to answer for any latitude.

The class fixes the Maimonides preset in setPars(int): KESHET_REIYAH darkness, CENTER, OREKH_RISHON, GEOCENTRIC, and 20 minutes after sunset. It also declares MAIMONIDES_MIN_LAT = 29.0 and MAIMONIDES_MAX_LAT = 35.0. Nothing near those constants says what they mean, and nothing in the class uses them. So every caller that wants to warn about, or refuse, a Maimonides evaluation far from that band has to repeat the comparison and know the constants' meaning. Whether a criterion applies is a property of the criterion, so the check belongs here next to isDefault.

I add one instance query that takes the observer latitude in degrees. For MAIMONIDES it returns whether the latitude lies within the two constants, bounds included. For every other type it returns true. I key it on criterionType rather than on the measure fields. A USER_DEFINED criterion that borrows KESHET_REIYAH or OREKH_RISHON is the caller's own choice, and the latitude limits describe the named preset, not a single measure. I keep it an instance method instead of a static helper taking a type, so it reads the same way as isDefault and getCriterionType. I also put a short comment on the two constants so their unit and purpose are stated where they are declared.

Edge cases: with the bounds inclusive, exactly 29.0 and 35.0 count as applicable. A NaN latitude fails both comparisons, so Maimonides reports false while other criteria still report true. The constants are positive and nothing in them says anything about hemispheres, so I compare the raw value as given and do not take an absolute value. Nothing existing changes: no field, default, text or exception is touched, and new CriterionPars() still yields DALT_WIDTH. A test should pin both bounds, one value just outside each, and one non-Maimonides type at an extreme latitude.

Examples: with new CriterionPars(MAIMONIDES), latitude 31.8 gives true and latitude 51.5 gives false. With the default DALT_WIDTH criterion, 51.5 gives true. Today none of these can be asked at all.

@@ -147,6 +147,7 @@
 	public static final String WHEN_PROPORTION_KEY = "whenProportion";
 	public static final String WHEN_UNIT_KEY = "whenUnit";
 
+	// latitude band, in degrees, inside which the MAIMONIDES criterion applies
 	public static final double MAIMONIDES_MIN_LAT = 29.0;
 	public static final double MAIMONIDES_MAX_LAT = 35.0;
 
@@ -241,6 +242,23 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Method to check if the current criterion can be used at a given latitude. The MAIMONIDES
+	 * criterion applies only from MAIMONIDES_MIN_LAT to MAIMONIDES_MAX_LAT, bounds included; all
+	 * other criteria apply at any latitude
+	 * 
+	 * @param latitude
+	 *            - the observer latitude, in degrees
+	 * @return - true: criterion applies at this latitude, false otherwise
+	 */
+	public boolean isApplicable(double latitude) {
+
+		if (criterionType == MAIMONIDES)
+			return latitude >= MAIMONIDES_MIN_LAT && latitude <= MAIMONIDES_MAX_LAT;
+		else
+			return true;
 	}
 
 	/**
